An edge whose JSON carries stories_seen 0 loses that field when the stored edge is written back out, so "none seen" looks the same as "not reported". Please make an explicit zero survive parsing and writing. Edges that never had the field must still come out without it, and non-zero counts must read and write as they do today.

The count goes into slot 1 of the edge table and comes back through getInt with a default of 0. serializeEdge then writes stories_seen only when the result is not 0. That test treats two different edges alike: one whose slot holds 0 and one whose slot is empty, because both read as 0. So an edge parsed from {"stories_seen": 0} is written as {}, exactly like an edge that never had the field, even though hasStoriesSeen[0] knows the difference at parse time.

The writing side is not the whole story. addInt is also given 0 as its last argument, and a flatbuffer builder probably leaves a slot empty when the value equals that default. The comment in serializeEdge says the zero is stored, so the two accounts disagree and the builder's behaviour still has to be checked. I do not want the result to hang on it, so I choose a default that can never equal the count: 1 when the count is 0, and 0 otherwise. Either way the slot is then filled whenever hasStoriesSeen[0] is set. Non-zero counts still pass exactly the arguments they pass now.

For reading, the obvious alternative is a sentinel default such as -1, written only when the result differs from it. That just moves the blind spot to another integer, and negative counts are written today. Instead I read the slot twice with defaults 0 and 1. An empty slot gives back each default, so the two reads differ; a filled slot gives its own value both times, so they agree. No integer is lost, and no extra slot is needed, so the table keeps its two slots. Any reader that asks for slot 1 with a default of 0 still gets 0 for a zero count.

With the present lines, {"stories_seen": 0} gives {} and {"stories_seen": 3} gives {"stories_seen": 3}. With the new lines the first gives {"stories_seen": 0}, since both reads return 0, and the second is the same as before, since both reads return 3. An edge without the field reads as 0 and then 1, so it still comes out as {}. A count of 1 deserves attention because it equals the second default: a filled slot reads 1 both times, so it is still written.

The visible difference is therefore one extra field in the JSON for edges with a zero count, and b gets it too because it delegates to serializeEdge. Buffers saved earlier stay readable; if their zero was never put in the slot, it remains absent, as there is nothing to recover. The comment about zero being left out becomes false and has to go. A test should take edges with 0, 1, 3, -1 and no stories_seen through parseToFlatBuffer and b, and check that the field appears with its value in the first four and not in the last.

@@ -48,7 +48,10 @@
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
             if (hasStoriesSeen[0]) {
-                flatBufferBuilder.addInt(1, storiesSeen[0], 0);
+                // The default passed here must differ from the count, so that a count equal to the
+                // default is never mistaken for an empty slot. Only a count of 0 needs another one.
+                int slotDefault = storiesSeen[0] == 0 ? 1 : 0;
+                flatBufferBuilder.addInt(1, storiesSeen[0], slotDefault);
             }
             i = flatBufferBuilder.endObject();
         }
@@ -97,14 +100,21 @@
             jsonGenerator.writeFieldName("node");
             FeedAwesomizerGraphQLParsers$FBFeedAwesomizerProfileListCardProfileFragmentParser.serialize(mutableFlatBuffer, nodeOffset, jsonGenerator, serializerProvider);
         }
-        // An edge whose JSON has stories_seen 0 is stored, but it reads back as 0 and so is left
-        // out of the output.
-        int storiesSeen = mutableFlatBuffer.getInt(i, 1, 0);
-        if (storiesSeen != 0) {
+        // A stored 0 is written like any other count; only an empty slot leaves the field out.
+        if (isStoriesSeenStored(mutableFlatBuffer, i)) {
             jsonGenerator.writeFieldName("stories_seen");
-            jsonGenerator.writeNumber(storiesSeen);
+            jsonGenerator.writeNumber(mutableFlatBuffer.getInt(i, 1, 0));
         }
         jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Tells a stored stories_seen, including 0, from an empty slot. An empty slot returns whichever
+     * default it is asked with, so two reads with different defaults agree only when a value is
+     * really there.
+     */
+    private static boolean isStoriesSeenStored(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return mutableFlatBuffer.getInt(i, 1, 0) == mutableFlatBuffer.getInt(i, 1, 1);
     }
 
     /** Short name of serializeEdge (one edge), used by the edge model's serializer. */
